The store remembers which version of each legal document the user has accepted, but not when. A settings or support screen therefore cannot show an acceptance date, and nothing on the device can answer the question later.

Record the time of acceptance alongside the version, and let callers ask for it per document and for the most recent one overall. A pending document has no time, and neither does an acceptance saved before this change. Accepting again must not move the time of a version already accepted. Saved acceptances must stay valid, and resetting must clear the times too.

Today an acceptance is one entry in `acceptedVersions`, a map from document id to version string. `acceptAllCurrent` copies that map, writes the current version for every document, assigns the result to the Compose state and stores it as JSON under `legal.docs.accepted`. No clock is read anywhere in that path, so the moment of acceptance is lost as soon as the function returns. It cannot be reconstructed afterwards, which is why it has to be captured at the point of acceptance.

The most obvious design is to widen the map value from a version string to an object holding version and time. I reject it because of the saved data. The constructor decodes the stored JSON with a string-to-string serializer, and a failed decode is silently ignored. A changed value type would make every existing acceptance undecodable unless I wrote a migration, and the user would be asked to accept everything again. A second map, from id to epoch milliseconds under its own key, leaves the existing entry exactly as it is.

The second map follows the pattern that is already there: a `MapSerializer`, a `mutableStateOf` property, and a restore step in `init` that falls back to the empty default when the JSON is bad. `Long.serializer()` comes from the same builtins import as `String.serializer()`, so no import changes. I keep the raw map private and expose `acceptedAt` and `lastAcceptedAt`, because a raw time is only meaningful once the recorded version has been compared with the current one. Both still read Compose state, so a composable that shows a date is recomposed when the user accepts.

That comparison matters when a document is updated. Suppose terms is accepted at version 1 at time 1000 and the list then carries terms version 2. The time map still holds 1000 for terms, but that time belongs to version 1. `acceptedAt` therefore goes through `isAccepted` first and returns null for the pending version 2. `lastAcceptedAt` is built on `acceptedAt` over the current documents, so it ignores such outdated times as well as ids that are no longer in the list.

The loop in `acceptAllCurrent` needs more care than an extra assignment. Today it writes every version unconditionally, which is harmless because writing an equal string changes nothing. Writing the time unconditionally would not be harmless: a second call would move the date of every document, including those accepted long ago. I therefore touch an entry only when its recorded version differs from the current one. The resulting version map is the same as before for any input, since the skipped assignments would only have stored an equal value.

Take accepted versions {terms: 1}, no times, and documents terms version 2 and privacy version 1. The present code ends with {terms: 2, privacy: 1} and nothing else. With the clock at 1000, the new code ends with the same versions and with times {terms: 1000, privacy: 1000}. A second call with the clock at 5000 finds both versions equal and leaves both times at 1000. If privacy then moves to version 2 and the user accepts at 9000, only privacy changes, and `lastAcceptedAt` becomes 9000.

Users who accepted before times existed are the other important case. With stored versions {terms: 1}, no stored times and terms still at version 1, `isAccepted` is true but `acceptedAt` returns null, and calling `acceptAllCurrent` again does not fill the gap. I prefer an honest null to a made-up date, because the time of the next call is not the time of the acceptance. The same result follows when the stored times fail to decode: the versions still stand, and only the dates are unknown. Whether a document is pending never depends on the time map.

Both maps should reach preferences together. I encode them inside the existing `runCatching` and put both strings through a single editor with one `apply`, so the new version and its time belong to the same preferences update. `resetAccepted` has to remove both keys and empty both maps; otherwise the old times would remain stored after the acceptances they describe are gone. The companion already declares `ACCEPTED_KEY` with the same string that these lines spell out, so I use it here next to the new key, and the stored name does not change.

The clock needs to be controllable, because the rule about not moving a date can only be checked properly with two different known times. I add it as a last constructor parameter that defaults to `System.currentTimeMillis()`. `AppModel` constructs the store as `LegalStore(context, client)`, and that call keeps compiling and gets the system clock. A parameter on `acceptAllCurrent` would also work, but it would invite UI code to pass a time of its own.

Tests should pin down the sequence above with the clock at 1000, 5000 and 9000, and should then build a second store on the same preferences and expect the same times. They should also cover stored versions without times, stored times that are not valid JSON, an updated document whose old time must not show, and a reset followed by a new store. Finally, one test should check that the JSON under `legal.docs.accepted` is still a plain map from id to version, since existing installations depend on it.

@@ -1,9 +1,10 @@
 /*
- * Tracks which legal document versions the user has accepted. The document list and the map from
- * id to accepted version live in Compose state and are mirrored as JSON in shared preferences. The
- * constructor restores both from preferences, refresh replaces the list from the API and caches
- * it, and acceptAllCurrent records every current version. A document counts as pending whenever
- * its recorded version differs from its current one.
+ * Tracks which legal document versions the user has accepted, and when. The document list and the
+ * maps from id to accepted version and to acceptance time live in Compose state and are mirrored
+ * as JSON in shared preferences. The constructor restores all three from preferences, refresh
+ * replaces the list from the API and caches it, and acceptAllCurrent records every current version
+ * and the time for each one that changed. A document counts as pending whenever its recorded
+ * version differs from its current one; the time plays no part in that.
  */
 package com.cysatec.spolokh.core.store
 
@@ -18,13 +19,19 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
-class LegalStore(context: Context, val api: APIClient) {
+class LegalStore(
+    context: Context,
+    val api: APIClient,
+    private val now: () -> Long = { System.currentTimeMillis() }
+) {
     private val prefs = context.getSharedPreferences("com.cysatec.spolokh.prefs", Context.MODE_PRIVATE)
     private val docsSerializer = ListSerializer(LegalDocSummary.serializer())
     private val mapSerializer = MapSerializer(String.serializer(), String.serializer())
+    private val timesSerializer = MapSerializer(String.serializer(), Long.serializer())
 
     var documents by mutableStateOf<List<LegalDocSummary>>(emptyList()); private set
     var acceptedVersions by mutableStateOf<Map<String, String>>(emptyMap()); private set
+    private var acceptedTimes by mutableStateOf<Map<String, Long>>(emptyMap())
     var isChecking by mutableStateOf(false); private set
 
     init {
@@ -32,8 +39,11 @@
         prefs.getString("legal.docs.cache", null)?.let { raw ->
             runCatching { APIClient.json.decodeFromString(docsSerializer, raw) }.getOrNull()?.let { documents = it }
         }
-        prefs.getString("legal.docs.accepted", null)?.let { raw ->
+        prefs.getString(ACCEPTED_KEY, null)?.let { raw ->
             runCatching { APIClient.json.decodeFromString(mapSerializer, raw) }.getOrNull()?.let { acceptedVersions = it }
+        }
+        prefs.getString(ACCEPTED_TIMES_KEY, null)?.let { raw ->
+            runCatching { APIClient.json.decodeFromString(timesSerializer, raw) }.getOrNull()?.let { acceptedTimes = it }
         }
     }
 
@@ -53,18 +63,44 @@
     fun isAccepted(document: LegalDocSummary): Boolean =
         acceptedVersions[document.id] == document.version
 
+    /**
+     * Epoch milliseconds at which the user accepted the current version of [document]. Null while
+     * the document is pending, and for acceptances saved without a time.
+     */
+    fun acceptedAt(document: LegalDocSummary): Long? =
+        if (isAccepted(document)) acceptedTimes[document.id] else null
+
+    /**
+     * The latest [acceptedAt] among the current documents, or null when none of them has a time.
+     */
+    val lastAcceptedAt: Long?
+        get() = documents.mapNotNull { acceptedAt(it) }.maxOrNull()
+
     val isFirstTimeAcceptance: Boolean
         get() = acceptedVersions.isEmpty()
 
+    /**
+     * Only documents whose recorded version changes here get the current time, so accepting again
+     * does not move the time of a version that was already accepted.
+     */
     fun acceptAllCurrent() {
+        val time = now()
         // Entries for ids no longer in documents are carried over unchanged.
         val updated = acceptedVersions.toMutableMap()
+        val updatedTimes = acceptedTimes.toMutableMap()
         for (document in documents) {
-            updated[document.id] = document.version
+            if (updated[document.id] != document.version) {
+                updated[document.id] = document.version
+                updatedTimes[document.id] = time
+            }
         }
         acceptedVersions = updated
+        acceptedTimes = updatedTimes
         runCatching {
-            prefs.edit().putString("legal.docs.accepted", APIClient.json.encodeToString(mapSerializer, updated)).apply()
+            prefs.edit()
+                .putString(ACCEPTED_KEY, APIClient.json.encodeToString(mapSerializer, updated))
+                .putString(ACCEPTED_TIMES_KEY, APIClient.json.encodeToString(timesSerializer, updatedTimes))
+                .apply()
         }
     }
 
@@ -85,11 +121,13 @@
 
     fun resetAccepted() {
         acceptedVersions = emptyMap()
-        prefs.edit().remove("legal.docs.accepted").apply()
+        acceptedTimes = emptyMap()
+        prefs.edit().remove(ACCEPTED_KEY).remove(ACCEPTED_TIMES_KEY).apply()
     }
 
     companion object {
         private const val DOCS_CACHE_KEY = "legal.docs.cache"
         private const val ACCEPTED_KEY = "legal.docs.accepted"
+        private const val ACCEPTED_TIMES_KEY = "legal.docs.acceptedTimes"
     }
 }
